Several of the network tests check unrelated behaviour one after another in a single method: routing with and without an email, a refused profile and then back navigation, the blog cache and the About menu, good uploads and failing ones. The first failed assertion hides everything after it, and later checks start from whatever state earlier ones left. Each of these behaviours should pass or fail on its own, from its own starting state, with no existing check lost. Also confirm that a score upload refused by an unreachable server goes through when tried again.

The weakness here is one of structure. Six test methods each carry two to four separate scenarios, and JUnit stops a method at its first failed assertion. The names already admit it: one promises registration without a username and sign-in without an email, another says an upload succeeds or retries. When such a test goes red, the name does not say which half broke, and whatever comes after the failing line is never tried.

The blog test shows this best. It waits for three posts, checks the BlogsList preference, taps the first row, checks the opened intent, reads the title and content, checks the image view in two states and finally presses the About menu item. Suppose the first post came back with the date 11-12-2026 instead of 10-12-2026. Today the run stops at the date assertion, and the image view and the About item go unexamined. With the scenarios apart, only the test about the post's text fails, and the cache, image and menu tests still give their own answers.

The second cost is inherited state. The routing test for a user with no local copy runs after a full sync on the same application, so it starts with the registrationinfo preference already set to done and a registration on the server. Neither fact is stated near the slow case; a reader has to work them out from the lines above. Once that case stands alone, those preconditions have to be written out.

I therefore give it its own sign-in and its own server registration, and set registrationinfo to done explicitly. I could leave that preference out and see whether routing still reaches MainActivity, but that would be a different scenario from the one covered now. Whether routing reads the value in this case is something I would have to check, so keeping the same starting point is the honest choice. The local scores synced earlier are the one thing I leave behind, since the slow case asserts only the destination.

The test without an email has a milder form of the same problem. It clears preferences after a first routing screen has already run. I keep the sign-in before the clearing, so the test still removes a real email instead of starting from preferences that happen to be empty. The first routing screen is not needed for that, and the expectation that SplashLoginActivity opens stays as it is.

On the profile form, back and Up are both exercised on a form that has just been refused by the server, and Up is pressed after back has already led away. That makes the Up check weak: it acts on a screen the user would have left. Two fresh forms, one per gesture, describe what a person actually does. Both keep the empty email used now, so the only difference is that no submission comes first. Navigation probably does not depend on a submission, and if it does, these tests will say so.

For the blogs, the tests share a real sequence: open the list, wait for three posts, tap the first one. I put that into two small helpers instead of copying it. The first stops once the posts have arrived, so the cache test does not depend on the tap working. The second builds on it and returns the intent that the tap starts. I prefer using that real intent to building one by hand, because these lines show only the date and image extras, and guessing the rest would tie the tests to my assumptions.

The image test keeps both states together on purpose. Hidden without an image and visible with one are two sides of a single rule, and seeing the pair in one place is worth more than another method. The same reasoning keeps the opened class, the date, the title and the content in one test, since all of them describe the first post being opened correctly.

The download listener test handles an empty array and then a malformed one on the same activity. The empty case asserts that no toast exists and the malformed case that the latest toast carries the error text, so they only work in that order. Apart, each gets its own activity and the order stops mattering. Building that activity without its lifecycle and handing it the database is a small trick with a comment explaining it, so it moves into a helper and the explanation lives in one place.

The upload test splits into a good upload, one without realquizid, and one against a closed port. The last changes the api.base.url property, which is global to the process, so the try and finally around it must stay exactly as careful as they are. Isolating that scenario also keeps the property change away from the checks that need a reachable server.

That scenario also leaves a gap. The worker returns retry when the connection is refused, but nothing checks that trying again does any good. Take category 3, quiz 2, score 4. Under the present lines the refused call gives retry and the test ends. Under the new ones the same call gives retry, the server holds no scores for the email, and after the address is restored the same call gives success and the server stores the text 4 under 3/2.

The follow-up assumes the worker picks up the base address for each run. The present test already leans on that, because it makes a successful upload first and only then changes the property and expects a retry. If the address were held from the first use, the current assertion would most likely fail already. The check for no stored scores sits before the second upload, since afterwards it would say nothing; it also relies on scores being empty when each test begins, which the shared setup should guarantee.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but it would not fix the shared state, and checks that follow a failed one would then run against a half-broken screen. Separate methods solve both problems with plain assertions. The price is a few more activity launches and three more fetches of the blog list, which seems small for a local test server.

What has to hold afterwards is simple to review. Every assertion present today appears again with the same expected value, and the six methods become sixteen whose names each state one outcome. Some old method names go away, which matters only if a build filter selects them by name, and that is worth a quick look. No production code is involved, and the only behaviour newly pinned is the upload that recovers.

@@ -93,6 +93,34 @@
             workDataOf("email" to email, "quizscore" to score, "catid" to catId, "realquizid" to quiz, "todays" to "02-12-2026")
         ).build().doWork()
 
+    /** Opens the blog list and returns its screen once the server's three posts have arrived. */
+    private fun fetchedBlogs(): BlogsActivity {
+        val blogs = Robolectric.buildActivity(BlogsActivity::class.java).setup().get()
+        val list = blogs.findViewById<RecyclerView>(R.id.blogslist)
+        assertTrue(idleMainUntil { list.adapter?.itemCount == 3 })
+        return blogs
+    }
+
+    /** Taps the first row of the fetched blog list and returns the intent that the tap starts. */
+    private fun openFirstPost(): Intent {
+        val blogs = fetchedBlogs()
+        val list = blogs.findViewById<RecyclerView>(R.id.blogslist)
+        // Measured and laid out by hand so the RecyclerView creates a view holder for position 0.
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(blogs).nextStartedActivity
+    }
+
+    /**
+     * Returns a download screen for calling the listener directly. get() skips the lifecycle, so no
+     * download starts and the database is set by hand.
+     */
+    private fun idleDownloadScreen(): NotificationClickActivity {
+        val activity = Robolectric.buildActivity(NotificationClickActivity::class.java).get()
+        activity.database = db()
+        return activity
+    }
+
     @Test
     fun preRegistrationSyncsScoresAndUserThenOpensHome() {
         signIn(email)
@@ -114,6 +142,14 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(MainActivity::class.java.name, routed(activity).component!!.className)
         assertEquals("done", AppUtils.getPreference("registrationinfo"))
+    }
+
+    @Test
+    fun preRegistrationWithoutLocalUserWaitsForServerThenOpensHome() {
+        signIn(email)
+        registerOnServer(user(email, "ravi"))
+        // The state an earlier completed visit leaves behind.
+        AppUtils.savePreference("registrationinfo", "done")
         // No local copy of the user, and the server's answer comes after the two seconds.
         AppUtils.saveUserInfoList(emptyList())
         // Only create() runs here, and routing still ends at MainActivity.
@@ -122,12 +158,18 @@
     }
 
     @Test
-    fun preRegistrationWithoutUsernameOpensRegistrationAndWithoutEmailSignIn() {
+    fun preRegistrationWithoutUsernameOpensRegistration() {
         signIn(email)
         val activity = Robolectric.buildActivity(PreRegistrationActivity::class.java).setup().get()
         // A signed-in user with no username, and none on the cleared server, is sent to the
         // registration form.
         assertEquals(RegistartionActivity::class.java.name, routed(activity).component!!.className)
+    }
+
+    @Test
+    fun preRegistrationWithoutEmailOpensSignIn() {
+        // Signed in first, so that clearing removes a real email.
+        signIn(email)
         // With preferences cleared there is no email, and the splash screen opens without the
         // routing delay.
         AppUtils.preferences!!.edit().clear().commit()
@@ -196,36 +238,57 @@
         assertEquals("An email is required", ShadowToast.getTextOfLatestToast())
         assertEquals("", AppUtils.loadUserInfoList()[0].username)
         assertNull(ShadowDialog.getLatestDialog())
-        // Both back and the Up button lead from the form to the splash screen.
+    }
+
+    @Test
+    fun backFromProfileFormOpensSignIn() {
+        signIn("")
+        val form = Robolectric.buildActivity(RegistartionActivity::class.java).setup().get()
         form.onBackPressedDispatcher.onBackPressed()
         assertEquals(SplashLoginActivity::class.java.name, started(form))
+    }
+
+    @Test
+    fun upFromProfileFormOpensSignIn() {
+        signIn("")
+        // A fresh form, so the Up button is not pressed on a screen that back has already left.
+        val form = Robolectric.buildActivity(RegistartionActivity::class.java).setup().get()
         shadowOf(form).clickMenuItem(android.R.id.home)
         assertEquals(SplashLoginActivity::class.java.name, started(form))
     }
 
     @Test
-    fun blogsAreFetchedCachedAndOpened() {
-        val blogs = Robolectric.buildActivity(BlogsActivity::class.java).setup().get()
-        val list = blogs.findViewById<RecyclerView>(R.id.blogslist)
-        // Three posts arrive from the server, and the raw list is cached in preferences under
-        // BlogsList.
-        assertTrue(idleMainUntil { list.adapter?.itemCount == 3 })
+    fun blogsAreFetchedAndCached() {
+        fetchedBlogs()
+        // The raw list is cached in preferences under BlogsList.
         assertTrue(AppUtils.preferences!!.getString("BlogsList", "")!!.contains("Exam dates announced"))
-        // Measured and laid out by hand so the RecyclerView creates a view holder for position 0.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = shadowOf(blogs).nextStartedActivity
+    }
+
+    @Test
+    fun firstBlogOpensWithItsText() {
+        val open = openFirstPost()
         assertEquals(BlogActivity::class.java.name, open.component!!.className)
         assertEquals("10-12-2026", open.getStringExtra("date"))
         val post = Robolectric.buildActivity(BlogActivity::class.java, open).setup().get()
         assertEquals("Exam dates announced", post.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("The written exam is planned for March.\nAdmit cards follow two weeks before.",
             post.findViewById<TextView>(R.id.blogcontent).text.toString())
+    }
+
+    @Test
+    fun blogImageIsVisibleOnlyWhenThePostHasOne() {
+        val open = openFirstPost()
+        val post = Robolectric.buildActivity(BlogActivity::class.java, open).setup().get()
         // With no image extra the image view is hidden; an image URL on the test server makes it
         // visible.
         assertEquals(View.GONE, post.findViewById<View>(R.id.blogimg).visibility)
         val withImage = Robolectric.buildActivity(BlogActivity::class.java, Intent(open).putExtra("image", server.baseUrl() + "img.png")).setup().get()
         assertEquals(View.VISIBLE, withImage.findViewById<View>(R.id.blogimg).visibility)
+    }
+
+    @Test
+    fun blogMenuOpensAbout() {
+        val post = Robolectric.buildActivity(BlogActivity::class.java, openFirstPost()).setup().get()
         shadowOf(post).clickMenuItem(R.id.about)
         assertEquals("com.zaltedex.rp_exam.other.AboutActivity", started(post))
     }
@@ -276,14 +339,17 @@
     }
 
     @Test
-    fun malformedDownloadToastsAndEmptyOneStays() {
-        // get() skips the lifecycle, so no download starts and the database is set by hand.
-        val activity = Robolectric.buildActivity(NotificationClickActivity::class.java).get()
-        activity.database = db()
+    fun emptyDownloadStaysWithoutToast() {
+        val activity = idleDownloadScreen()
         // An empty array starts nothing and shows no toast.
         QuestionDownloadListener(activity, 0).onResponse(JSONArray())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun malformedDownloadToastsAndInsertsNothing() {
+        val activity = idleDownloadScreen()
         // An object missing most keys makes getString throw before the insert: a toast appears,
         // and no row with id 70 exists.
         QuestionDownloadListener(activity, 0).onResponse(JSONArray("""[{"id":"70","question":"eA=="}]"""))
@@ -292,14 +358,22 @@
     }
 
     @Test
-    fun scoreUploadSucceedsOrRetries() {
+    fun scoreUploadSucceeds() {
         // A good upload succeeds, and the server keeps the score as text under category/quiz.
         assertEquals(ListenableWorker.Result.success(), postScore(3, 1, 4))
         assertEquals("4", server.scores[email]!!["3/1"]!!["quizscore"])
+    }
+
+    @Test
+    fun scoreUploadWithoutQuizNumberRetries() {
         // Without realquizid the worker asks to be retried.
         val noQuizNumber = TestListenableWorkerBuilder<MyJobWorker>(app)
             .setInputData(workDataOf("email" to email, "quizscore" to 4, "catid" to 3, "todays" to "x")).build()
         assertEquals(ListenableWorker.Result.retry(), noQuizNumber.doWork())
+    }
+
+    @Test
+    fun scoreUploadToUnreachableServerRetriesAndLaterSucceeds() {
         val base = System.getProperty("api.base.url")
         // Binds a free local port and closes it at once, so calls to it are refused and the worker
         // retries. The old base URL is restored even if the assertion fails.
@@ -310,6 +384,11 @@
         } finally {
             System.setProperty("api.base.url", base)
         }
+        // The refused upload left nothing on the server; the same one goes through now that the
+        // server can be reached again.
+        assertNull(server.scores[email])
+        assertEquals(ListenableWorker.Result.success(), postScore(3, 2, 4))
+        assertEquals("4", server.scores[email]!!["3/2"]!!["quizscore"])
     }
 
     @Test
